When a sync request (op code 1001) goes wrong, the debug log does not help enough. The request carries a stored sync key for every business type, yet nothing records which key was sent for which type, or that a type had no name to look its key up by. A packet that could not be built is also reported with length 0, with nothing to say it was missing.

Please make the log answer these questions, along with the login state, the new-device flag and the number of repair entries. Do not log the user id. The request itself and the existing summary line must stay as they are.

I start from what the request is for. The loop over bizList creates one ProtoBizSyncInfo per registered business type, maps the type back to a name with getBizName, and reads the sync key from DefaultSyncStore under that name. That key is presumably what decides where the server resumes, so a stale or wrong key is the most interesting thing to know when a business gets too much data or none. The loop puts the key into the entry and moves on, and no record of the pairing is kept there.

The name lookup is a quiet weak spot. bizName goes straight into getLongDefault with no check, so if the registry has no name for a type, the store is asked with whatever came back, null or empty. The entry is still added with whatever key results. From outside, that looks the same as a business with an ordinary stored key. I do not want to change that behaviour, because the server may rely on the entry being there, but I do want it to be visible.

The second gap is at the end. The summary message tests requestPacket == null and appends 0 in that case, and an empty array would also have length 0. The method then returns the null, and the comment above the return says send() forwards it as is. So the one case where nothing useful can go out is logged as a length, without a word that there was no packet at all.

The third gap is context. isSync decides which business types and buckets the registry returns, and the repair lists are filled by buildRepairInfo just before packing. Someone reading a log needs to know which state applied and how many repair entries came along, otherwise the list of types cannot be judged. The existing logHolder is handed to buildRepairInfo and probably collects some of this, but what it writes is decided elsewhere and still has to be checked, so I prefer plain counts that I control here.

I considered extending the summary message itself. I decide against it for two reasons. Its text comes from StringTable entries and somebody may search for it in its present form, and the business detail grows with the number of registered types, so one very long message risks being cut off by the platform log. Separate messages under the same tag, StringTable.get(112576), keep the summary whole and still group everything together. I also stay with LogUtils.d, the call this class already uses, so the new messages follow the same level as the old one.

For the detail text I collect entries in a StringBuilder while the loop runs, since bizName is only known there. Each entry is written as type, name in parentheses, and key, and a missing name prints as a question mark. Reading the key from info.sync_key after it has been assigned matters: it records the value that goes into the request and needs no second read of the store, which could in principle return something different. A counter for missing names goes into the overview, so a reader does not have to scan a long list to notice one.

Take two types as an example: 3 with name config and stored key 120, and 7 with no name, for which I assume the store answers 0. Today the loop produces both entries and leaves no trace of either pairing. With the new code the detail message reads "biz sync keys: 3(config)=120, 7(?)=0", and the overview contains bizTypes=2 and unnamedBiz=1. The two entries in the request are identical to what they are today.

For the second example, suppose pack returns null for an app called demo. Today the summary gets 0 as the length and that is all. With the new code a message "no packet was built for op 1001, app=demo" comes first, and then the summary follows with its 0 as before. For a non-null packet, even an empty one, the extra message does not appear, which is exactly the distinction that is missing.

The overview has to be logged after buildRepairInfo, because only then are the repair lists filled, and before packing, so that it exists even when packing throws. At that point ext_info is not yet collected. I leave it out deliberately: its contents are arbitrary key-value pairs from compensation, and copying them into a log is not something this need justifies. The user id is left out as well; hasUser says which state applied without identifying anyone.

There are a few edge cases. The registry may return null instead of an empty list, and the loop already guards against both. The overview prints null in the first case and 0 in the second, since those probably point to different faults in registration. With either one, no entries are collected, and I skip the detail message rather than print an empty one. The new-device flag and the app name are simply appended, so a null there prints as null and cannot fail.

Nothing outside this class has to follow. PacketFactory creates the operation with the no-argument constructor, and that still works because I introduce no constructor and the helpers are private and static. The return value is still the packet or null. The comment above the summary gets a short addition about the 0, and the class comment at the top mentions the new detail, so both describe what the log really shows.

A test should pin down the entry format with one named and one unnamed type, including the separator between them, and check that the count of missing names is 1. It should check that a null packet yields the extra message and is still returned as null, and that a normal packet does not. A null business list should give bizTypes=null and no detail message. Finally, it is worth asserting that the new messages never contain the user id and that the entries in biz_sync_info keep their order and keys.

@@ -3,7 +3,9 @@
  * FullSyncOp it does not require a login; whether a user id is set picks which registered business
  * and bucket types are included. For each business type it adds the stored sync key. Bucket
  * entries come from SyncOp.buildBucketSyncInfo and repair entries from buildRepairInfo with isSync
- * false. Compensation key-value pairs fill ext_info before the request is packed and logged.
+ * false. Compensation key-value pairs fill ext_info before the request is packed and logged. The
+ * log also names each business type with the sync key sent for it, and says when no packet was
+ * built.
  */
 package com.alipay.mobile.rome.syncservice.ops;
 
@@ -54,6 +56,9 @@
                 .forAppName(protoRPC.app_name).getBucketTypes(isSync);
         //获取订阅的业务列表
         List<Integer> bizList = BizRegisterFactory.forAppName(protoRPC.app_name).getBizTypes(isSync);
+        // Collects each business type with its name and the sync key sent for it, for the log.
+        StringBuilder bizDetail = new StringBuilder(64);
+        int unnamedCount = 0;
         // biz_sync_info stays unset when no business types are registered for this state.
         if(bizList != null && !bizList.isEmpty()){
             List<ProtoBizSyncInfo> bizSyncInfos = new LinkedList<ProtoBizSyncInfo>();
@@ -66,6 +71,12 @@
                 String bizName = BizRegisterFactory.forAppName(protoRPC.app_name).getBizName(bizType);
                 info.sync_key = DefaultSyncStore.getInstance().getLongDefault(bizName, LongLinkAppInfo.getInstance().getAppName());
                 bizSyncInfos.add(info);
+
+                // The entry is sent even without a name, so the log has to point it out.
+                if (TextUtils.isEmpty(bizName)) {
+                    unnamedCount++;
+                }
+                appendBizEntry(bizDetail, info, bizName);
             }
             protoRPC.biz_sync_info = bizSyncInfos;
         }
@@ -82,6 +93,9 @@
         SyncOp.buildRepairInfo(false, userId, protoRPC.repair_biz_sync_info,
                 protoRPC.repair_bucket_sync_info, logHolder);
 
+        // Logged before packing, so the content is on record even if no packet comes out.
+        logRequestContent(protoRPC, isSync, bizList, buckets, unnamedCount, bizDetail);
+
         // 补充信息
         CompensationManager compensation = CompensationManager.getInstance();
         protoRPC.ext_info = compensation
@@ -90,8 +104,13 @@
 
         byte[] requestPacket = AccountIdProvider.pack(protoRPC, getOpCode());
 
+        if (requestPacket == null) {
+            LogUtils.d(StringTable.get(112576), "no packet was built for op " + getOpCode()
+                    + ", app=" + protoRPC.app_name);
+        }
+
         // The bucket count uses the registered list size, which matches the number of entries
-        // built from it one per bucket.
+        // built from it one per bucket. A null packet shows up as length 0, like an empty one.
         String debugMsg = new StringBuilder(StringTable.get(112572))
                 .append(requestPacket == null
                         ? 0
@@ -112,4 +131,51 @@
         // If pack returned null, send() forwards that null as is.
         return requestPacket;
     }
+
+    /**
+     * Adds one business entry to the detail text as type(name)=key. A missing name is printed as
+     * a question mark.
+     */
+    private static void appendBizEntry(StringBuilder bizDetail, ProtoBizSyncInfo info,
+            String bizName) {
+        if (bizDetail.length() > 0) {
+            bizDetail.append(", ");
+        }
+        bizDetail.append(info.biz_type)
+                .append('(')
+                .append(TextUtils.isEmpty(bizName) ? "?" : bizName)
+                .append(")=")
+                .append(info.sync_key);
+    }
+
+    /**
+     * Logs what the request is built from. The user id is left out on purpose, only its presence
+     * is logged. The business detail gets its own message because it grows with the type list.
+     */
+    private static void logRequestContent(ProtoSyncOpCode1001 protoRPC, boolean isSync,
+            List<Integer> bizList, List<Integer> buckets, int unnamedCount,
+            StringBuilder bizDetail) {
+        String content = new StringBuilder(128)
+                .append("request content: app=").append(protoRPC.app_name)
+                .append(", newDevice=").append(protoRPC.is_new_device)
+                .append(", hasUser=").append(isSync)
+                .append(", bizTypes=").append(describeSize(bizList))
+                .append(", unnamedBiz=").append(unnamedCount)
+                .append(", bucketTypes=").append(describeSize(buckets))
+                .append(", repairBiz=").append(describeSize(protoRPC.repair_biz_sync_info))
+                .append(", repairBucket=").append(describeSize(protoRPC.repair_bucket_sync_info))
+                .toString();
+        LogUtils.d(StringTable.get(112576), content);
+
+        if (bizDetail.length() > 0) {
+            LogUtils.d(StringTable.get(112576), "biz sync keys: " + bizDetail);
+        }
+    }
+
+    /**
+     * Gives the list size as text and keeps a null list apart from an empty one.
+     */
+    private static String describeSize(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
 }
